Editing a table row by cell position is limited to inserting an empty data cell and deleting an existing one. Header cells cannot be created this way, because every inserted cell is a TD. Reordering is not offered either: deleting a cell and inserting a new one loses its content, its attributes and, for a header, its type.

Let Java callers insert a TH at a given position, and move an existing cell to another position in the same row with everything it holds intact. Existing insert and delete calls must behave exactly as they do now.

The row exposes two operations that work by position: insertCell and deleteCell. Insertion calls createElement with the fixed name "TD", and the comment above that call says so outright: a TD is created even when the neighbouring cells are TH. Deletion picks a cell by index, with -1 meaning the last one, and removes it from its parent. Between them, a caller can grow or shrink a row, but cannot add a header cell or rearrange what is already there.

Both gaps come from the same place. Positions are counted over the cells collection, which covers TH and TD together, yet the only thing that can be put at a position is a blank TD. So the index space knows about header cells while insertion does not. Someone who combines deleteCell and insertCell to reorder a row gets an empty data cell where the old one used to be.

Take a row holding a TH "Name", a TD "12" and a TD "kg", and suppose the heading should go last. Today, deleteCell(0) leaves "12" and "kg", and insertCell(2) then appends, because 2 equals the cell count. The row ends as "12", "kg" and an empty TD. The text "Name" is gone and so is the TH. With a move from 0 to 2, the row should end as "12", "kg", "Name", with the very same TH element in last place.

For insertion I don't want to change what insertCell produces. Guessing the tag from the neighbours would alter results for existing callers, and the present comment reads as a deliberate choice. A separate insertHeaderCell is the honest way to ask for a TH. Both methods can delegate to one private method that receives the tag name, so the accepted range and the append rule live in a single body. insertCell passes "TD" and keeps its results.

I also considered adding an overload of insertCell with a flag or a tag name. A flag reads poorly at the call site, and a free tag name would let a caller place something that is neither TH nor TD, which the cells collection would not count. Two named methods leave no such opening, and the tag parameter stays private.

Moving needs a clear meaning for the destination. I take it as the position of the cell whose place is taken, with the cells in between shifting by one. Moving left is simply an insertion before the target. Moving right needs the cell to land behind the target, otherwise a move from 0 to 2 in the three-cell row would give "12", "Name", "kg", one place short.

For the rightward case I could look up the cell at the next position and insert before it, falling back to an append when there is none. That lookup can return a cell that does not sit directly in this row, because the comment in deleteCell already warns that a cell's parent is not necessarily the row. Two insertions avoid it: first the cell goes before the target, then the target goes before the cell. In the example the row passes through "12", "Name", "kg" and settles at "12", "kg", "Name". Only the two cells involved are ever used as references.

That relies on insertBefore moving a node that already has a parent, not duplicating it or refusing it. This is standard DOM behaviour and the implementation here probably follows it, but it still has to be checked, since insertCell only ever hands it a freshly created element. I fetch both cells before the first insertion, because the collection probably follows the tree and a lookup halfway through could return a different element.

The parent question matters for moves in another way too. If either position names a cell that belongs to something deeper, such as a table inside a cell, inserting relative to it on this row makes no sense, and pulling it out into the row would be a surprise. I reject both cases with the index error the class already raises, and I do so before touching the tree, so a refused move leaves the row as it was. Deletion keeps removing the cell from its own parent, as today.

Index resolution can then be shared between moving and deleting. A small helper turns -1 into the last position and raises the range error for anything that names no cell. With three cells, -1 becomes 2, while -2 and 3 are refused. That matches the present deletion check, which refuses anything below -1 or at or above the length. Using one rule means -1 selects the last cell for both operations.

The empty row needs care. Today deleteCell(-1) on a row without cells returns quietly: the range check lets -1 through and the following test returns. The helper would raise an error there, since the last position works out as -1, so deletion has to make its empty-row test first. deleteCell(0) on an empty row still fails, because position 0 is not below a length of 0. For a move there is no cell to hand back, so an empty row is an error whatever the index.

A move onto the same position should return the cell and leave the tree alone. Comparing resolved positions also covers the mixed form: in the three-cell row, moving from -1 to 2 names the same cell twice. Without that check the code would ask to insert a cell before itself, which is at best pointless. The method returns the moved cell in every successful case, in keeping with insertCell, which returns the cell it places.

I leave the two new public methods without the DOM name annotation. That annotation marks members under their DOM names, and neither operation belongs to the standard row interface. Scripts reach rows through a separate binding class, which I don't need to touch for Java callers to benefit. The comment on the cells collection should mention that its positions are the ones all four operations take, and the comment about always creating a TD must go from the shared body, where it would no longer be true.

Tests should pin that insertHeaderCell gives a TH at the start, in the middle and at the end, and that insertCell still gives a TD beside TH neighbours. For moves they should cover left, right, adjacent and same-position cases, check that the returned object is the original element with its content, and confirm that a nested cell is refused without altering the row. For deletion, the cases worth holding are -1 on a filled row, -1 on an empty row, and the two indexes just outside the range.

@@ -13,6 +13,9 @@
 
 /**
 	 Implementation of an element handling an HTML tr element.
+	 <p>
+	 Data and header cells can be inserted, moved and removed by their position in the cells collection.
+	 </p>
 */
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "HTMLTableRowElement")
@@ -69,6 +72,7 @@
 	public HTMLCollection getCells()
 	{
 		// Header and data cells are both counted, so cell indexes cover TH and TD together.
+		// These positions are what insertCell, insertHeaderCell, moveCell and deleteCell take.
 		return new FilteredElementCollection(this, new NameListFilter("TH", "TD"));
 	}
 	
@@ -158,6 +162,23 @@
 	@DOMNameAttribute(name = "insertCell")
 	public HTMLElement insertCell(int index)
 	{
+		return this.insertNewCell("TD", index);
+	}
+	
+	/**
+		 Inserts a new header cell into the current row.
+		 
+		 @param index The index of the header cell to be inserted. Both -1 and the cell count append.
+		 @return
+		 A new header cell reference.
+	*/
+	public HTMLElement insertHeaderCell(int index)
+	{
+		return this.insertNewCell("TH", index);
+	}
+	
+	private HTMLElement insertNewCell(String tagName, int index)
+	{
 		HTMLCollection cells = this.getCells();
 		// Accepts -1 up to the cell count, and both -1 and the count append.
 		if (index < -1 || index > cells.getLength())
@@ -165,14 +186,70 @@
 			throw ExceptionFactory.indexOutOfRange();
 		}
 		
-		// A TD is always created, even when the neighbouring cells are TH.
-		HTMLElement cell = TypeHelper.cast(this.getOwnerDocument().createElement("TD"), HTMLElement.class);
+		// The tag is the caller's choice. The neighbouring cells never decide between TD and TH.
+		HTMLElement cell = TypeHelper.cast(this.getOwnerDocument().createElement(tagName), HTMLElement.class);
 		if (index != -1 && index != cells.getLength())
 		{
 			return TypeHelper.cast(this.insertBefore(cell, cells.get_Item(index)), HTMLElement.class);
 		}
 		
 		return TypeHelper.cast(this.appendChild(cell), HTMLElement.class);
+	}
+	
+	/**
+		 Moves a cell to another position in the current row, keeping its content and attributes.
+		 Both positions must name cells that sit directly in this row, and -1 selects the last cell.
+		 
+		 @param index The index of the cell to be moved.
+		 @param newIndex The index of the cell whose place is taken. The cells in between shift by one.
+		 @return
+		 The moved cell.
+	*/
+	public HTMLElement moveCell(int index, int newIndex)
+	{
+		HTMLCollection cells = this.getCells();
+		int from = this.resolveCellIndex(cells, index);
+		int to = this.resolveCellIndex(cells, newIndex);
+		// Both cells are fetched before the row changes, so the lookups cannot be affected by the move.
+		HTMLElement cell = this.getOwnCell(cells, from);
+		HTMLElement target = this.getOwnCell(cells, to);
+		if (from == to)
+		{
+			return cell;
+		}
+		
+		this.insertBefore(cell, target);
+		if (from < to)
+		{
+			// When moving towards the end, the cell belongs behind the target, so the two trade places.
+			this.insertBefore(target, cell);
+		}
+		
+		return cell;
+	}
+	
+	private int resolveCellIndex(HTMLCollection cells, int index)
+	{
+		// The index must name an existing cell, and -1 selects the last one.
+		int position = index == -1 ? cells.getLength() - 1 : index;
+		if (position < 0 || position >= cells.getLength())
+		{
+			throw ExceptionFactory.indexOutOfRange();
+		}
+		
+		return position;
+	}
+	
+	private HTMLElement getOwnCell(HTMLCollection cells, int position)
+	{
+		HTMLElement cell = TypeHelper.cast(cells.get_Item(position), HTMLElement.class);
+		// A cell with another parent, such as one in a nested table, has no place in this row's order.
+		if (cell.getParentElement() != this)
+		{
+			throw ExceptionFactory.indexOutOfRange();
+		}
+		
+		return cell;
 	}
 	
 	/**
@@ -184,18 +261,13 @@
 	public void deleteCell(int index)
 	{
 		HTMLCollection cells = this.getCells();
-		// The index must name an existing cell, and -1 selects the last one.
-		if (index < -1 || index >= cells.getLength())
-		{
-			throw ExceptionFactory.indexOutOfRange();
-		}
-		
+		// An empty row has no last cell to remove, and -1 is not an error there.
 		if (index == -1 && cells.getLength() == 0)
 		{
 			return;
 		}
 		
-		HTMLElement cell = TypeHelper.cast(index != -1 ? cells.get_Item(index) : cells.get_Item(cells.getLength() - 1), HTMLElement.class);
+		HTMLElement cell = TypeHelper.cast(cells.get_Item(this.resolveCellIndex(cells, index)), HTMLElement.class);
 		// The cell is removed from its own parent element, not necessarily from this row.
 		cell.getParentElement().removeChild(cell);
 	}
